The progress bar shows how much has been played but not how much has been buffered, so a viewer cannot tell whether seeking ahead will stall. Let callers optionally pass a bufferedFraction that is shown on the track behind the played part. Existing callers should see no difference.

SegmentBarRenderer takes a single progress value, fraction, and fills the track from the left edge to size.width times that value, clamped to 0..1. Nothing in the constructor describes how far loading has got, so the track ahead of the playhead looks the same whether it is ready to play or not. The missing piece is an input, plus one more rounded rectangle on the track.

I add bufferedFraction as the last constructor parameter with a default of 0f, so calls that pass the existing four arguments still compile. The buffered part has to be drawn before the played fill so that the played fill stays on top. I start it at x = 0 rather than at the playhead, because both shapes have rounded ends and a rectangle starting at the playhead would leave notches where they meet. Its colour is a faint black in dark mode and a faint white otherwise, which keeps it a background hint that does not compete with the played colour.

The new value may be out of range, so I clamp it the same way as fraction. I also draw it only when it exceeds the clamped played value, since otherwise the fill would cover it entirely. That check makes the default of 0f draw nothing, and it also skips a NaN, because a comparison with NaN is false. Both the check and the played fill need the clamped fraction, so I compute it once as playedFraction; the width of the fill stays the same.

On a 700px bar with fraction 0.25, the present code draws a 175px fill and nothing else at this step. With bufferedFraction 0.6, a 420px faint bar appears first and the same 175px fill goes over it. With bufferedFraction 0.2, only the 175px fill is drawn. A test should pin down those two cases, the omitted argument, and a value such as 1.3, which should stop at 700px.

@@ -25,6 +25,9 @@
     val dark: Boolean,
     val fraction: Float,
     val segments: List<PlaybackSegment>,
+    // How much of the width is already loaded, on the same 0..1 scale as fraction. The default
+    // draws no buffered part.
+    val bufferedFraction: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(onDraw: DrawScope) {
         with(onDraw) {
@@ -156,10 +159,22 @@
             }
             // fraction is clamped, so a value of 1.3 fills exactly the full width and a negative
             // value fills nothing.
+            val playedFraction = fraction.coerceIn(0f, 1f)
+            val loadedFraction = bufferedFraction.coerceIn(0f, 1f)
+            // The buffered part starts at the left edge and lies under the filled part, so the
+            // rounded ends leave no notch. It is skipped when the filled part would cover it.
+            if (loadedFraction > playedFraction) {
+                drawRoundRect(
+                    color = if (dark) Color.Black.copy(alpha = 0.16f) else Color.White.copy(alpha = 0.28f),
+                    topLeft = Offset(0f, waveformHeight),
+                    size = Size(size.width * loadedFraction, corner),
+                    cornerRadius = backboneRadius,
+                )
+            }
             drawRoundRect(
                 color = unloadedColor,
                 topLeft = Offset(0f, waveformHeight),
-                size = Size(size.width * fraction.coerceIn(0f, 1f), corner),
+                size = Size(size.width * playedFraction, corner),
                 cornerRadius = backboneRadius,
             )
             // Segments are drawn last, so they cover both the track and the filled part.
